Tapping the logout button while logged in opens a confirmation dialog that carries no message, so the user sees only two buttons with nothing saying what they confirm. The dialog should state that it is about logging out, as the cache dialog states what it clears.

When the user is logged in and taps the bottom button, the click handler builds a CommonDialog with a positive button wired to onLogoutConfirm and a negative button wired to onCancelLogout. It never calls setMessage. The comment above the builder even points this out: unlike the cache dialog, this one sets no message. The result is a bare dialog whose confirm button sends command 257 to the service, with no text telling the user what is about to happen.

The cache-clearing dialog a few lines up already shows the pattern this screen follows. It passes getString(R.string.setting_clean_cache) to setMessage, reusing the same string resource that labels the row. The logout dialog can do the same with R.string.setting_logout, which updateLogoutButton already uses as the button's text when the user is logged in. I prefer this to adding a new resource because the string already exists, the builder call is already in use in this class, and the dialog then uses the same wording as the button the user just pressed. The outdated comment has to go with it, since it would now be false.

Nothing else changes. The dialog is still only shown when requireLogin() returns true. The positive button still calls onLogoutConfirm, which sends the intent and dismisses the dialog. The negative button still dismisses through onCancelLogout. The static listeners that other classes call directly keep their signatures. The button label is still refreshed by the logout broadcast and onResume, not by the dialog.

For example, a logged-in user taps the button. Today the dialog opens with an empty body and two buttons. Afterwards the body reads the same text as the button, the setting_logout string, above the same two buttons. A logged-out user tapping the button still only goes through requireLogin, and no dialog appears. A UI test should check that the logout dialog's message view is present and equals getString(R.string.setting_logout).

@@ -131,8 +131,9 @@
                 break;
             case R.id.setting_logout:
                 if (requireLogin()) {
-                    // Unlike the cache dialog, this one sets no message.
+                    // Like the cache dialog, the message repeats the label of the row tapped.
                     new CommonDialog.Builder(context)
+                            .setMessage(getString(R.string.setting_logout))
                             .setPositiveButton(this::onLogoutConfirm)
                             .setNegativeButton(SettingActivity::onCancelLogout)
                             .create().show();
